The dragonfist command misreads arguments that its usage line allows or excludes. The method is shown as optional, yet `/dragonfist 40` and `/dragonfist ride` fail with a usage error, as does `/dragonfist arm 100`. Other input is quietly altered: `arm normal` arms rush, a second number replaces the first, and a window of 0.5 ticks becomes the default.

A left-out method should mean normal, or rush when arming. `arm normal` and a second number should be usage errors, and a fractional window an invalid number. Usage text and tab completion should match, so operators get what they typed.

The usage line and the argument handling disagree, and every symptom comes from that. The usage text puts the method in square brackets, followed by an optional damage and an optional ride word, so a reader expects to be able to type just a damage value. The code, however, always takes the first word, or the second one after `arm`, as the method name, and only falls back to a default when there is no word there at all.

Take `/dragonfist 40`. `index` is 0, so `methodArg` is "40" and goes to `HexDragonFistAPI.methodToAttack`. Assuming the API knows no method by that name, it gives 0, and because the word is not the literal "normal" the command throws `WrongUsageException`. The operator is shown a usage line that permits what was just typed. `/dragonfist ride` and `/dragonfist arm 100` fail the same way, the last one with `index` at 1.

The second group of problems is worse because nothing is reported. With `arm normal`, the byte is 0 and the word is "normal", so the first check lets it through, and then the condition on methods other than 2 and 3 turns it into 1. The operator asked for one attack and gets rush. The usage line lists only rush, loop and blast for arming, so this input is a mistake and ought to be answered as one.

The numbers have two silent conversions of their own. In the loop each word that is not a ride word overwrites `value`, so `rush 40 ride 60` ends with 60 and the 40 vanishes. When arming, the same float is cast to int, so `arm rush 0.5` gives a window of 0, and 0 is exactly the value for which the message reports `DEFAULT_WINDOW_TICKS`. Someone asking for half a tick is told about the default window, and someone asking for 3.5 gets 3.

For the missing method I keep asking the API first and only look at the shape of the word when the answer is 0. The other order, testing for a number before calling `methodToAttack`, would be simpler to read, but I do not know whether the API also accepts digits as method names. If it does, `/dragonfist 2` selects a method today, and checking for numbers first would turn that into damage. Asking the API first leaves every word it already recognises with the meaning it has now.

When the word maps to 0 and is not "normal", there are two cases. If it is a ride word or parses as a float, the method was left out: the form's default name is looked up and option reading starts at that same word instead of the one after it. Anything else, such as a misspelt method, still ends in the usage error. I hold the starting position in its own variable, because `index` alone can no longer say where the options begin.

With the new lines `/dragonfist 40` therefore resets the method to normal, sets the first option position to 0, and the loop reads "40" as a damage of 40. `/dragonfist arm 100` resets the method to rush, starts at position 1 and reads a window of 100. `/dragonfist ride` becomes normal with `ride` set and no damage given. A bare `/dragonfist arm` has no word to reinterpret and takes rush from the existing fallback.

Once the default has been applied, a method of 0 while arming can only come from the literal "normal", so one check that throws the usage error replaces the coercion to 1. I considered keeping the coercion and adding a message that rush was armed instead, but arming something that was not requested and then apologising for it is a poor trade for a command that can simply be retyped. Names that map to 1, 2 or 3 pass through untouched.

I also split the shared `value` into `damage` and `window`. The two have different rules: damage may be fractional, a window counts whole ticks. Keeping one float and casting it later is what hid the loss. With separate variables the window is checked where it is read, the arming branch uses an int that is already sound, and the call to `spawn` receives `damage`.

The window check goes through `parseNumber` first and then compares the result with its floor. I prefer that to `Integer.parseInt`, because "40.0" is accepted today and means a clear 40, and there is no reason to start refusing it. So 0.5 and 3.5 raise `NumberInvalidException` with the same translation key, "commands.generic.num.invalid", while 40 and 40.0 both give 40. An explicit 0 stays allowed and still makes the message show the default window, since it is a whole number.

For a repeated number I parse the word before testing whether a value has already been given. That way `rush 40 abc` keeps complaining about "abc" as an invalid number, and only a second valid number gets the usage error. Ride words may still stand before or after the number, and repeating one stays harmless.

One side effect needs to be accepted knowingly. `/dragonfist ride rush` now reads as a left-out method, a ride word and then "rush" where a number is expected, so the refusal is about an invalid number instead of the usage text. It is refused either way, and supporting the method in any position would be a wider change to the grammar than the usage line promises. Likewise `/dragonfist -5` now reaches `parseNumber` and is reported as a bad number, which is the more accurate answer.

The help and the completion have to follow. The usage line shows the method after `arm` in angle brackets although a bare `arm` already works, so those become square brackets. Completion offers "ride" only from the position after the method, so I add it to the first word and to the word after `arm`, where it is now valid. The mod registers the command through its no-argument constructor, and nothing here touches that.

A test should pin the mapping from words to outcome: a lone number, a lone ride word and `arm 100` use the default method with the option applied; `arm normal` and `rush 40 ride 60` raise `WrongUsageException`; `arm rush 0.5` raises `NumberInvalidException`; `arm rush 40.0` passes 40. It should also keep `rush 40.5` valid as damage, so the whole-tick rule does not leak into the firing form, and keep an unknown method word as a usage error.

@@ -38,7 +38,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dragonfist [normal|rush|loop|blast] [damage] [ride] OR /dragonfist arm <rush|loop|blast> [windowTicks] [ride] OR /dragonfist status";
+        return "/dragonfist [normal|rush|loop|blast] [damage] [ride] OR /dragonfist arm [rush|loop|blast] [windowTicks] [ride] OR /dragonfist status";
     }
 
     @Override
@@ -60,26 +60,48 @@
         // Arm moves the method name to the second argument, so every later argument starts one
         // position further on.
         int index = arm ? 1 : 0;
-        String methodArg = args.length > index ? norm(args[index]) : (arm ? "rush" : "normal");
+        int firstOption = index + 1;
+        String defaultMethod = arm ? "rush" : "normal";
+        String methodArg = args.length > index ? norm(args[index]) : defaultMethod;
         byte method = HexDragonFistAPI.methodToAttack(methodArg);
-        // A method byte of 0 is accepted only for the literal "normal"; any other name that maps
-        // to 0 is a usage error.
-        if (method == 0 && !"normal".equals(methodArg)) throw new WrongUsageException(func_71518_a(sender));
-        // Arming supports rush, loop and blast only; any other method, including normal, is armed
-        // as rush (1).
-        if (arm && method != 2 && method != 3) method = 1;
-
-        float value = 0.0F;
+        // A method byte of 0 is accepted only for the literal "normal". Any other word that maps
+        // to 0 is no method: a number or ride word means the method was left out, so the default
+        // applies and the word is read again as an option. Everything else is a usage error.
+        if (method == 0 && !"normal".equals(methodArg)) {
+            if (!isRideWord(methodArg) && !isNumber(methodArg)) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            method = HexDragonFistAPI.methodToAttack(defaultMethod);
+            firstOption = index;
+        }
+        // Arming supports rush, loop and blast only, so "arm normal" is refused.
+        if (arm && method == 0) throw new WrongUsageException(func_71518_a(sender));
+
+        float damage = 0.0F;
+        int window = 0;
+        boolean hasNumber = false;
         boolean ride = false;
-        // Ride words may appear anywhere after the method; every other word is parsed as a number
-        // and the last one wins, e.g. "rush 40 ride 60" leaves 60.
-        for (int i = index + 1; i < args.length; i++) {
+        // Ride words may appear anywhere among the options. Every other word must be a number, the
+        // window when arming and the damage otherwise, and only one number is allowed.
+        for (int i = firstOption; i < args.length; i++) {
             String a = norm(args[i]);
-            if ("ride".equals(a) || "passenger".equals(a) || "pilot".equals(a)) {
+            if (isRideWord(a)) {
                 ride = true;
+                continue;
+            }
+            // Parsed before the check for a second number, so a word that is no number at all is
+            // always reported as such.
+            float damageArg = 0.0F;
+            int windowArg = 0;
+            if (arm) {
+                windowArg = parseWindow(a);
             } else {
-                value = parseNumber(a);
-            }
+                damageArg = parseNumber(a);
+            }
+            if (hasNumber) throw new WrongUsageException(func_71518_a(sender));
+            damage = damageArg;
+            window = windowArg;
+            hasNumber = true;
         }
         // Only informs the player; the command goes on and still passes ride along.
         if (ride && !ModConfig.enableDragonFistCommandDragonForm) {
@@ -101,9 +123,7 @@
                 msg(player, "§c[DragonFist] Already armed: §f" + seconds(armed) + " §cleft.");
                 return;
             }
-            // In arm mode the number is a window in ticks, truncated; 0 or a fraction below 1
-            // leaves the window at 0, and the message then reports DEFAULT_WINDOW_TICKS.
-            int window = (int) value;
+            // A window of 0, typed or left out, makes the message report DEFAULT_WINDOW_TICKS.
             if (HexDragonFistAPI.arm(player, name, 0.0F, 1.0F, window, ride)) {
                 int ticks = window > 0 ? window : DragonFistRushController.DEFAULT_WINDOW_TICKS;
                 msg(player, "§6[DragonFist] §f" + display + " §aarmed for §f" + seconds(ticks) + "§a: hit a target to unleash it.");
@@ -115,7 +135,7 @@
 
         // Outside arm mode the number is the damage passed to spawn; a null result is reported as
         // a failure.
-        if (HexDragonFistAPI.spawn(player, null, name, value, 1.0F, ride) != null) {
+        if (HexDragonFistAPI.spawn(player, null, name, damage, 1.0F, ride) != null) {
             msg(player, "§6[DragonFist] §aFired §f" + display + "§a.");
         } else {
             msg(player, "§c[DragonFist] Could not fire §f" + display + "§c (not enough Ki?).");
@@ -137,15 +157,38 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[] { "normal", "rush", "loop", "blast", "arm", "status" });
-        }
+            return func_71530_a(args, new String[] { "normal", "rush", "loop", "blast", "arm", "status", "ride" });
+        }
+        // The method may be left out, so "ride" is offered in its place as well.
         if (args.length == 2 && "arm".equalsIgnoreCase(args[0])) {
-            return func_71530_a(args, new String[] { "rush", "loop", "blast" });
+            return func_71530_a(args, new String[] { "rush", "loop", "blast", "ride" });
         }
         // Past the first argument, status gets no suggestions and every other form is offered
         // "ride".
         if ("status".equalsIgnoreCase(args[0])) return null;
         return func_71530_a(args, new String[] { "ride" });
+    }
+
+    private static boolean isRideWord(String s) {
+        return "ride".equals(s) || "passenger".equals(s) || "pilot".equals(s);
+    }
+
+    private static boolean isNumber(String s) {
+        // Negative values count as numbers here, so that parseNumber gets to report them.
+        try {
+            Float.parseFloat(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseWindow(String s) {
+        float f = parseNumber(s);
+        // A window counts whole ticks: 40 and 40.0 are fine, 0.5 is an invalid number and must not
+        // shrink to 0, which stands for the default window.
+        if (f != (float) Math.floor(f)) throw new NumberInvalidException("commands.generic.num.invalid", s);
+        return (int) f;
     }
 
     private static float parseNumber(String s) {
